While a newly written comment is still being sent, any fresh copy of the comment list that arrives replaces what is on screen, so the comment vanishes. Its confirmation then finds nothing to update, and the comment stays away until some later load brings it back. This looks like lost text and invites people to post twice. Comments sent from the open screen should stay at the top of the list until they are confirmed, whatever lists load meanwhile. Once confirmed, each one should appear once only, even if the loaded list already contains it.

A comment the user writes gets a generated key and `selected` set to true, goes in at the front of the list, and is shown through `deliver`. At that point the only trace of it on this screen is the adapter's current list. `onLoaded` hands whatever it receives straight to `adapter.setItems(value)`, with no notion that some entries on display are still waiting for an answer. Any list that was requested before the server knew about the comment therefore wipes it out.

The second half of the problem sits in `applyUrls`. It looks the entry up in the adapter's items and returns when `item` is null. So once a reload has dropped the local entry, the confirmation has no effect: no key is rewritten and nothing is delivered. Take a list with keys a and b and a new comment with generated key 41. The screen shows 41, a, b. A reload carrying a, b leaves a, b, and the later confirmation changes nothing.

I want the fragment to remember what it has sent itself. A `pending` list, newest first, gains the comment in `addComment` before `deliver` runs and loses it in `applyUrls` when the confirmation comes. `onLoaded` then passes the value through `withPending`, which puts back any pending comment whose key the value lacks. In the example the reload of a, b now shows 41, a, b, and a confirmation whose `original` is 900 finds the entry and turns the list into 900, a, b.

The obvious alternative is to carry over every adapter entry that has `selected` set, which needs no extra field. I decide against it because `deliver` also stores the list, so a comment that was never confirmed can probably come back from the cache on a later visit with the flag still set. Carrying those forward would pin an old failed comment to the top indefinitely. With a separate list, only comments sent from this fragment instance are held, and a flagged entry from the cache is still replaced by the next load as it is today.

Holding on to the local entry creates a new case: the reload may already contain the sent comment under its final key. With 900, a, b arriving while 41 is pending, the screen shows 41, 900, a, b for a while, where the present code shows just 900, a, b. I accept that short overlap, because before the confirmation nothing reliable links the two entries, and matching on text would merge two deliberate identical comments. On confirmation, `applyUrls` sees that another entry already has the key in `urls.original` and drops the local one, giving 900, a, b. This relies on loaded comments using that same value as their key, which is probably so given that it is what gets written into `item.key`, but it is worth checking.

Order matters inside `applyUrls`. The pending entry has to be removed while the item still has its generated key, and before `deliver`, since that leads back into `onLoaded`; otherwise the merge would put the comment back. Removing the duplicate happens on a copy, so the adapter's own list is not altered in place. The key comparison tolerates null keys, so an empty `original` is assigned just as it is now.

When nothing is pending, or every pending comment is already in the value, `withPending` returns the very same list, so ordinary loads reach the adapter as before. A comment whose sending fails without any confirmation now stays in the list through reloads for as long as this fragment instance lives. That seems better than silently losing it, though offering a retry would be a separate step.

Tests should pin down a reload without the pending comment, followed by its confirmation; a reload that already holds the final key, ending with a single entry; and two pending comments, which must stay newest first above the loaded ones. One more should check that a load after the confirmation does not bring the generated key back.

@@ -2,8 +2,9 @@
  * Shows the comment list for one item and lets the user add comments. Loading and caching come
  * from LoaderFragment, using PhotoListLoader and PhotoCommentsRequest. The send bar stays hidden
  * until the first list is delivered. A new comment is inserted locally with selected set and then
- * redelivered. A later AddCommentRequest event for this item finds that entry by URL, rewrites its
- * key and clears selected.
+ * redelivered. Until it is confirmed it is kept on top of any list loaded meanwhile. A later
+ * AddCommentRequest event for this item finds that entry by URL, rewrites its key and clears
+ * selected, or drops the entry if a loaded list already holds the confirmed comment.
  */
 package com.jalnetor.syncforflickr.filesviewer.fragment.details;
 
@@ -29,6 +30,7 @@
 import com.jalnetor.yura.events.types.BusEvent;
 import com.jalnetor.yura.network.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsFragment extends LoaderFragment<List<PhotoComment>> {
@@ -37,6 +39,8 @@
 			this);
 	private SendMessageBarFragment sendBar;
 	private DataListAdapter<PhotoComment> adapter;
+	// Comments sent from this fragment and not confirmed yet, newest first.
+	private final List<PhotoComment> pending = new ArrayList<PhotoComment>();
 
 	public CommentsFragment() {
 		super(PhotoListLoader.class, PhotoCommentsRequest.class);
@@ -66,7 +70,7 @@
 		// The bar appears only once a list exists, so a new comment always has a list to be
 		// inserted into.
 		ViewHelper.setVisibleOrGone(sendBar.messageBar, true);
-		adapter.setItems(value);
+		adapter.setItems(withPending(value));
 	}
 
 	@Override
@@ -97,10 +101,44 @@
 		PhotoComment item = AdapterUtils.findByName(comments, urls.large);
 		if (item == null)
 			return;
-		item.key = urls.original;
-		item.selected = false;
+		// Must happen while the item still has its generated key, and before deliver, or
+		// onLoaded would put the comment back.
+		int sent = indexOfKey(pending, item.key);
+		if (sent >= 0)
+			pending.remove(sent);
+		int loaded = indexOfKey(comments, urls.original);
+		if (loaded >= 0 && comments.get(loaded) != item) {
+			// A reload already brought the confirmed comment, so the local entry is dropped.
+			comments = CoreUtils.newArrayList(comments);
+			comments.remove(item);
+		} else {
+			item.key = urls.original;
+			item.selected = false;
+		}
 		// deliver refreshes the adapter and also stores the changed list for this item.
 		deliver(comments);
+	}
+
+	// Returns value itself unless it lacks a pending comment.
+	private List<PhotoComment> withPending(List<PhotoComment> value) {
+		List<PhotoComment> result = new ArrayList<PhotoComment>();
+		for (PhotoComment comment : pending) {
+			if (indexOfKey(value, comment.key) < 0)
+				result.add(comment);
+		}
+		if (result.isEmpty())
+			return value;
+		result.addAll(value);
+		return result;
+	}
+
+	private static int indexOfKey(List<PhotoComment> comments, String key) {
+		for (int i = 0; i < comments.size(); i++) {
+			String itemKey = comments.get(i).key;
+			if (itemKey != null && itemKey.equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	void addComment(String message) {
@@ -112,6 +150,7 @@
 		comment.author = AppState.currentUser();
 		comment.date = NetworkInfo.getInstance().currentTime();
 		comment.selected = true;
+		pending.add(0, comment);
 		PhotoUrls urls = new PhotoUrls(message, getItemId(), comment.key);
 		// The list is copied so the adapter's current list is not changed in place before deliver
 		// passes the new one to onLoaded and the store.
